When the user or the system ends screen capture mid-recording, we only log it: the recorder keeps running and its owner never finds out. Recording should freeze at that moment, microphone included, and the owner should optionally be told so it can finish up. Existing callers must keep working unchanged.

The projection callback's `onStop` does one thing today: it writes a debug line. If the user revokes the capture from system UI, nothing more can reach the recorder's surface, yet nothing in the callback touches the recorder or tells the code that created it. The recorder goes on until somebody calls `stop`, so the track probably gets a frozen or empty tail, with microphone sound over it when `withAudio` is set. The constructor ends at `withAudio`, so an owner has no way to ask to be told.

I want `onStop` to call the class's own `pause` and then an optional listener passed at construction. Going through `pause` means that the end time should be fixed the same way as for a user pause, and a recording that is already paused should keep its earlier end. Calling `stop` from the callback is tempting, but it returns the list of tracks, and that result would be lost to the owner. `ScreenRecorderService` calls `stop` itself, so finishing the file stays the owner's job. The listener comes last and defaults to null, so constructions with five arguments, such as those in `TracksMediaRecorder`, still compile; they get the freeze but no notice.

Our own cleanup also stops the projection, and that must not look like an outside end. Comparing `recorder` with the `mediaRecorder` this callback was set up for settles it, provided `reset` clears the field before stopping the projection, which the new comment records. The callback runs on the main looper, so if `start` runs on another thread the projection could end before the recorder is running. `pause` would then throw `IllegalStateException`, which I catch and log so that the owner is still told.

Take a recording started at 10 000 ms, with capture revoked at 25 000 and `stop` called at 40 000. Today the callback only logs, so the length should come out as 30 000; with the pause it should be 15 000, and the listener fires once at about 25 000. With an ordinary `stop` and no revocation, the listener stays silent. A test should pin down both cases, plus a revocation during a user pause, which should keep the earlier end time.

@@ -30,7 +30,12 @@
     private val file: File,
     private val resultCode: Int,
     private val resultData: Intent,
-    private val withAudio: Boolean
+    private val withAudio: Boolean,
+    /**
+     * Called on the main thread when the user or the system ends the capture, not when [stop] or
+     * [reset] does. The file still needs [stop] to be finished.
+     */
+    private val onCaptureEnded: (() -> Unit)? = null
 ) : TrackMediaRecorder {
 
     private var projection: MediaProjection? = null
@@ -84,6 +89,17 @@
         mediaProjection.registerCallback(object : MediaProjection.Callback() {
             override fun onStop() {
                 Timber.d("AudioScreenTrackMediaRecorder: projection stopped")
+                // reset clears the recorder before it stops the projection, so an end that comes
+                // from our own reset goes no further.
+                if (recorder !== mediaRecorder) return
+                try {
+                    // No new frames can arrive, so the track ends here and not at a later stop.
+                    pause()
+                } catch (e: IllegalStateException) {
+                    // The projection ended before the recorder was running.
+                    Timber.e(e, "AudioScreenTrackMediaRecorder: pause at projection end failed")
+                }
+                onCaptureEnded?.invoke()
             }
         }, Handler(Looper.getMainLooper()))
         // The display draws straight into the recorder's surface, which only exists after prepare,
